Group approval syncing keeps asking for more and more user profiles. Every user id ever collected stays queued, so each later sync fetches profiles for earlier batches again. Non-approval items also add their users, though nothing uses them. Each sync should fetch only the users involved in that batch's approval events. Repeated syncs then stay cheap and do no redundant network work.

Today `collectEvents` walks every incoming `MessageItem` and puts its `getFromUid()` and all of `getToUidList()` into the `pendingIds` field. `syncGroups` then hands that same field to `ContactHelper.fetchUserInfos`. Nothing ever empties `pendingIds`, so it is really a running total of every uid this helper has seen. The helper is probably a long-lived instance reused across syncs. In that case the profile request grows with every batch and keeps repeating users whose events were handled long ago.

Here is an example. One batch holds a type 56 item from uid 10 to [11]. A later batch holds a type 57 item from uid 20 to [21]. Right now the second fetch asks for {10, 11, 20, 21}. With the change it asks for {20, 21}. Suppose the second batch also held an item of some other type from uid 30. Right now 30 joins the set. With the change it does not, because the switch in `gotResult` only logs unknown types through its default branch and never fetches anything for them.

For the filtering I reuse the existing static `isApprovalEventType`, which already encodes exactly the 56 and 57 cases that the switch handles. The switch and the collection step therefore agree on what is "relevant". I add no second copy of the numbers. The base class probably already routes mostly approval events here. The default branch shows other types can still arrive, though, so the filter is worth having.

For the reset I take a snapshot, not a clear after the callback. `fetchUserInfos` takes a callback and is probably asynchronous. Another batch could run `collectEvents` before `gotResult` fires, and clearing inside the callback would silently drop those new ids. So `syncGroups` copies `pendingIds` into a local `LinkedHashSet`, which keeps insertion order as the field does. It empties the field right away and passes the copy to the fetch. The copy has the same declared `Set<Long>` type as the field, so the call to `fetchUserInfos` is unchanged in shape. I thought about skipping the fetch when the snapshot is empty. But `gotResult` is also where items get recorded in `MemberSetCache` and where the caller's callback is answered. Skipping it would change those results, so the fetch still happens every time.

Nothing else has to change. The per-item `fetchUserInfo` calls, the duplicate check against `MemberSetCache`, and the final `callbackResult` stay exactly as they are. A test should run two consecutive batches and assert that the second fetch contains only the second batch's uids. It should also check that a non-approval item contributes no uid. Finally, it should run `collectEvents` between `syncGroups` and the callback, and confirm those ids are still fetched on the next round.

@@ -47,6 +47,10 @@
 	@Override
 	protected final void collectEvents(String s, List<MessageProto.MessageItem> list, int i, boolean b) {
 		for (MessageProto.MessageItem item : list) {
+			// only approval events need user infos, other types are skipped in syncGroups
+			if (!isApprovalEventType(item.getEventType())) {
+				continue;
+			}
 			pendingIds.add(item.getFromUid());
 			pendingIds.addAll(item.getToUidList());
 		}
@@ -54,7 +58,10 @@
 
 	@Override
 	protected final void syncGroups(final List<MessageProto.MessageItem> items, boolean b, final BasicCallback callback) {
-		ContactHelper.fetchUserInfos(pendingIds, new GetUserInfoListCallback(false) {
+		// take this round's ids and start the next round empty, so earlier batches are not fetched again
+		final Set<Long> uids = new LinkedHashSet<Long>(pendingIds);
+		pendingIds.clear();
+		ContactHelper.fetchUserInfos(uids, new GetUserInfoListCallback(false) {
 			private final String resultMessage = decode("", RESULT_KEY);
 
 			@Override
